When two parameters of a repository method end in the same attribute name, getParameterName only numbers them. Filtering by address.city and city gives city1 and city2, and an update that sets and filters by status gives status1 and status2, which tells the reader nothing. The numbers can even repeat a real attribute name, so two parameters end up identical. Clashing names should show the path (addressCity beside city) or that the value is the new one (newStatus beside status). Numbers should remain only as a last resort, and names must always be distinct. Names that do not clash, parameter order and count must stay the same.

The model answers two questions about a method's parameters: how many there are, and what the one at a given index is called. Under the Update prefix, both start with the update values of type Parameter and then go on to the attributes. Each name is the text after the last dot of the attribute name. If that simple name occurs more than once, the one-based position is appended.

The number is the weak part. For the attributes "address.city" and "city", the present lines build the list city, city, find a count of two, and return "city1" for index 0 and "city2" for index 1. The path that would tell the two apart has already been discarded by substringAfterLast, so the generated signature cannot say which city is which.

Updates suffer more. The update dialog builds its entries as UpdateValue and works under the Update prefix, and setting a column while also filtering by it is an ordinary request. With a Parameter update value "status" and an attribute "status", the result is "status1" and "status2". Whoever calls the generated method has to know that assignments come first, and swapping two arguments of the same type would still compile.

There is also a plain defect. The suffix is never compared with the other names. Given the attributes "home.city", "work.city" and "city1", the simple names are city, city, city1. Index 0 becomes "city1", index 1 becomes "city2", and index 2 occurs once, so it stays "city1". Two parameters then share a name, and a method declared that way does not compile.

All of this comes from choosing a name one index at a time using only the simple names. A good name depends on the full path, on whether the value is assigned or filtered by, and on what every other parameter ends up being called. So I want to work out all the names together and then pick the requested one, from a small record per argument that keeps the path and the role.

I take three steps, each acting only on what the previous one leaves unresolved. First, arguments with different paths but equal names grow by one path segment at a time until they differ or run out of path. Second, an update value whose name is also used by a filter gets "new" in front. Third, whatever still repeats is numbered. An argument that clashes with nothing passes through all three untouched, so most methods keep exactly the names they have.

Growing segment by segment, rather than always using the full path, keeps names short. "home.address.city" and "work.address.city" are both city at one segment and both addressCity at two, and separate at three as homeAddressCity and workAddressCity. Next to an unrelated attribute, "address.city" is still just city. Always writing out the path would rename parameters in methods that have no clash at all, and that is not wanted.

Equal paths must not grow, because length can never separate them. That is why the first step compares paths as well as names. An update value "order.status" with a filter on "order.status" stays at status for both, and the second step turns the first one into newStatus. If the filter is on plain "status" instead, the paths differ, so the update value becomes orderStatus and the filter stays status, with no need for the marker.

Numbering has to survive for the case that nothing else covers: one attribute used twice as a filter, such as a lower and an upper bound on "age". The present lines give "age1" and "age2", and the new ones give the same, because the number still starts from the position. I considered deriving words from the condition instead, but this code reads nothing from an attribute except its name, and guessing at bounds would be a different feature.

What changes in the numbering is that a candidate is checked against the names already in use and counts upward until it is free. For plain "city" twice plus "city1", the last keeps its name because it is unique. Index 0 finds city1 taken and becomes "city2", and index 1 finds city2 taken and becomes "city3". The same check handles a marked name that meets a real attribute: setting "status" while filtering by "status" and "newStatus" gives newStatus1, status, newStatus3.

The count and the names currently repeat the same rule about the Update prefix and the Parameter type in two places. Since I need the list of arguments anyway, both should read it, so they cannot disagree later. One Parameter value, one Literal value and three attributes still count as four. An index outside the range still reaches a list lookup and still throws IndexOutOfBoundsException.

I do not store the computed names. updateValues is a var that is assigned after construction, and names kept from before such an assignment would be wrong. These lists are as long as a method's parameter list, so working the names out per call costs very little, and the present code also builds its list on every call.

Two limits need attention. additionalParameters has never been part of the count or the names, and I leave it out, so a clash with one of those is still possible; I note that on the property. Code that generates queries and signatures probably asks the model for every name, but it still has to be checked that nothing elsewhere rebuilds the old numbered form on its own, since a named query parameter has to match the signature.

Tests should pin each step and its boundary: address.city beside city, the three-segment home and work pair, status set and filtered, status set while filtering by order.status, age twice, and city twice beside city1. They should also show that a Literal value yields no name and that update values under another prefix are ignored. One further test should walk every index of each case and assert that the names are all different, because that is the guarantee a generated method depends on.

@@ -2,8 +2,9 @@
  * Holds one repository query method as a mutable model and exposes it through the RepositoryMethod
  * view. The six constructor properties fix the entity, return type, wrapper, attributes, case
  * handling and prefix; the body properties are set one by one afterwards. The overridden members
- * derive the method type from the prefix, and derive parameter count and names from the update
- * values and attributes, both in the same order. The nested enums list the name prefixes, async
+ * derive the method type from the prefix, and derive parameter count and names from one list of
+ * arguments: the update values first, then the attributes. Arguments whose simple names clash are
+ * given distinct names by ArgumentNaming. The nested enums list the name prefixes, async
  * wrappers and return wrappers, with their class names, and look them up. generatedPartTree must
  * be assigned before partTree is read.
  */
@@ -49,6 +50,9 @@
     var updateValues: List<UpdateValue> = emptyList()
     var isTransactionalReadOnly = false
     var additionalNamePart: String = ""
+    /**
+     * Not part of parametersCount, and not compared with the names getParameterName gives.
+     */
     var additionalParameters: List<MethodParamModel> = emptyList()
     var methodBodyText: String? = null
     var visibilityModifier: MethodVisibilityModifier = MethodVisibilityModifier.DEFAULT
@@ -83,42 +87,20 @@
 
     override val parametersCount: Int
         get() {
-            // Update values add parameters only under the Update prefix, and only those of type
-            // Parameter. For example, an Update method with one Parameter value, one Literal value
-            // and three attributes gives 1 + 0 + 3 = 4.
-            val size = if (methodPrefix == MethodPrefix.Update) updateValues.count { it.valueType == ValueType.Parameter } else 0
-            return size + attributes.size
-        }
-
-    /**
-     * Builds names in the same order that parametersCount counts them: Parameter-type update
-     * values first (Update prefix only), then attributes, each cut to the text after its last dot.
-     * An index outside 0 until parametersCount makes the list lookup throw
-     * IndexOutOfBoundsException.
+            // Counts the list that getParameterName names. For example, an Update method with one
+            // Parameter value, one Literal value and three attributes gives 1 + 0 + 3 = 4.
+            return collectArguments().size
+        }
+
+    /**
+     * Names the arguments in the same order that parametersCount counts them. An argument is named
+     * by the text after the last dot of its attribute, unless that name clashes with another one;
+     * ArgumentNaming describes what happens then. An index outside 0 until parametersCount makes
+     * the list lookup throw IndexOutOfBoundsException.
      */
     override fun getParameterName(parameterIdx: Int): String {
-        val attrNames = ArrayList<String>()
-
-        if (methodPrefix == MethodPrefix.Update) {
-            val updNames = updateValues
-                    .filter { it.valueType == ValueType.Parameter }
-                    .map { it.attributeName.substringAfterLast('.') }
-            attrNames.addAll(updNames)
-        }
-
-        attrNames.addAll(attributes.map { it.attributeName.substringAfterLast('.') })
-
-        val attributeName = attrNames[parameterIdx]
-        val count = attrNames.count { it == attributeName }
-
-        // duplicated simple names get the parameter position as suffix
-        return if (count > 1) {
-            // The suffix is the one-based position. With attributes "address.city" and "city",
-            // both names become "city", so index 0 gives "city1" and index 1 gives "city2".
-            attributeName + (parameterIdx + 1)
-        } else {
-            attributeName
-        }
+        // The names depend on each other, so all of them are worked out before one is picked.
+        return ArgumentNaming(collectArguments()).names()[parameterIdx]
     }
 
     override val partTree: PartTree
@@ -126,9 +108,113 @@
             return generatedPartTree
         }
 
+    /**
+     * The single source for the number, order and names of the parameters: update values first,
+     * then attributes. Built anew on each call, because updateValues can be reassigned.
+     */
+    private fun collectArguments(): List<MethodArgument> {
+        val arguments = ArrayList<MethodArgument>()
+
+        // Update values are arguments only under the Update prefix, and only those of type
+        // Parameter.
+        if (methodPrefix == MethodPrefix.Update) {
+            updateValues
+                    .filter { it.valueType == ValueType.Parameter }
+                    .mapTo(arguments) { MethodArgument(it.attributeName, true) }
+        }
+
+        attributes.mapTo(arguments) { MethodArgument(it.attributeName, false) }
+
+        return arguments
+    }
+
     override fun toString(): String {
         // Lists only the constructor properties, like the generated data-class form.
         return "RepositoryMethodModel(entityFqn=$entityFqn, returnTypeFqn=$returnTypeFqn, wrapType=$wrapType, attributes=$attributes, isAllIgnoreCase=$isAllIgnoreCase, methodPrefix=$methodPrefix)"
+    }
+
+    /**
+     * Gives every argument of one method a distinct name. Each step changes only the names that
+     * still clash after the step before it:
+     * different paths with the same name take in more of their path, a new value that shares its
+     * name with a filter value is marked with "new", and what is left gets a number.
+     */
+    private class ArgumentNaming(private val arguments: List<MethodArgument>) {
+
+        fun names(): List<String> {
+            return numberRepeatedNames(markNewValues(qualifySharedNames()))
+        }
+
+        /**
+         * With "address.city" and "city" the names are "addressCity" and "city". Arguments with
+         * the same path are left alike, since a longer name would not tell them apart.
+         */
+        private fun qualifySharedNames(): List<String> {
+            val lengths = IntArray(arguments.size) { 1 }
+            var names = namesOfLength(lengths)
+            var extendable = findExtendable(names, lengths)
+
+            // Ends at the latest when every argument uses its whole path.
+            while (extendable.isNotEmpty()) {
+                extendable.forEach { lengths[it]++ }
+                names = namesOfLength(lengths)
+                extendable = findExtendable(names, lengths)
+            }
+
+            return names
+        }
+
+        private fun namesOfLength(lengths: IntArray): List<String> {
+            return arguments.mapIndexed { idx, argument -> argument.nameOfLength(lengths[idx]) }
+        }
+
+        private fun findExtendable(names: List<String>, lengths: IntArray): List<Int> {
+            return arguments.indices.filter { idx ->
+                lengths[idx] < arguments[idx].pathLength && isSharedWithOtherPath(names, idx)
+            }
+        }
+
+        private fun isSharedWithOtherPath(names: List<String>, idx: Int): Boolean {
+            return arguments.indices.any {
+                names[it] == names[idx] && arguments[it].attributePath != arguments[idx].attributePath
+            }
+        }
+
+        /**
+         * An update that sets "status" and also filters by it gets "newStatus" and "status".
+         */
+        private fun markNewValues(names: List<String>): List<String> {
+            val filterNames = names.filterIndexed { idx, _ -> !arguments[idx].isNewValue }.toSet()
+
+            return names.mapIndexed { idx, name ->
+                if (arguments[idx].isNewValue && name in filterNames) {
+                    "new" + name.replaceFirstChar { it.uppercaseChar() }
+                } else {
+                    name
+                }
+            }
+        }
+
+        /**
+         * Covers the same attribute used twice: "age" and "age" become "age1" and "age2". The
+         * number starts at the one-based position and grows while the result is already in use.
+         */
+        private fun numberRepeatedNames(names: List<String>): List<String> {
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val taken = names.filterNot { it in repeated }.toMutableSet()
+
+            return names.mapIndexed { idx, name ->
+                if (name in repeated) {
+                    var number = idx + 1
+                    while (!taken.add(name + number)) {
+                        number++
+                    }
+                    name + number
+                } else {
+                    name
+                }
+            }
+        }
     }
 
     /**
@@ -233,7 +319,8 @@
 
     /**
      * One attribute assignment in an update method; only ValueType.Parameter entries become method
-     * parameters in parametersCount and getParameterName.
+     * parameters in parametersCount and getParameterName. Such a parameter is named after its
+     * attribute, with "new" in front when the method also filters by a value of that name.
      */
     class UpdateValue(
             attributeName: String = "",
@@ -243,8 +330,36 @@
     ) : BasicRepositoryAttribute(attributeName, nullability)
 
     enum class ValueType {
+        /**
+         * The new value is passed to the method as an argument.
+         */
         Parameter,
+
+        /**
+         * The method takes no argument for the new value.
+         */
         Literal
+    }
+
+    /**
+     * One value passed to the method: the dotted path of its attribute, and whether it is the new
+     * value of an update or a value to filter by.
+     */
+    private class MethodArgument(val attributePath: String, val isNewValue: Boolean) {
+        private val segments: List<String> = attributePath.split('.')
+
+        val pathLength: Int
+            get() = segments.size
+
+        /**
+         * Joins the last segments in camel case: "home.address.city" gives "city" for length 1 and
+         * "addressCity" for length 2.
+         */
+        fun nameOfLength(length: Int): String {
+            return segments
+                    .takeLast(length)
+                    .reduce { name, segment -> name + segment.replaceFirstChar { it.uppercaseChar() } }
+        }
     }
 
     /**
